If the activity has already been started when native code calls Initialize, which is common when initialisation happens after launch, the new helper never receives the start call. The early Start is answered with a "not signed in" report and then forgotten, so Play Games stays idle until the app goes to the background and comes back. Lifecycle calls made before initialisation should be remembered, and a helper created while the activity is running should be started right away. Calling Initialize a second time should also stop a running helper before it is replaced, rather than leaving it without a matching stop.

The class keeps one static GameHelper and a single initialized flag. Start and Stop forward the activity lifecycle to the helper only when initialized is true. Before that, Start calls JNIBridge.NativePlayGamesOnSignStateChanged(false) and Stop does nothing. Neither one records that it ran. The header comment describes this behaviour, so the situation is known, but the code has no way to recover from it.

The gap shows up when the order of calls is unlucky. Native code often calls Initialize some time after the activity has come up. By then Start has already happened, been answered with false, and left no trace. Initialize builds the helper, sets it up, passes it to GPProfile, GPAchievements and GPLeaderboards, and sets initialized, but it never calls helper.onStart. The helper stays in its constructed state until the next Start, and that only arrives after the activity has been stopped and started again. For a game that initialises right after launch, Play Games does nothing during the first foreground session.

Here is a concrete case with flags 1: Start is called, then Initialize(1). Today native code gets one sign-state callback with false, and after that nothing, because nobody calls onStart. After the fix the false callback still arrives from Start, since the helper really did not exist at that moment. Initialize then calls helper.onStart with the current activity and view references, so the helper follows the same path it would have taken if the calls had come in the other order.

The fix is to remember the lifecycle state on its own, separate from whether a helper exists. I add a private static boolean started. Start sets it to true and Stop sets it to false, in both cases before the existing initialized check. That way the flag tracks the real activity state whether or not a helper is present. The forwarding in Start and Stop stays exactly as it is, including the false report from Start when there is no helper yet.

Initialize then uses the flag at two points. After initialized is set to true, if started is true, it calls helper.onStart with GooglePlayGamesPlugin.getActivityRef() and getViewRef(), the same arguments Start passes. This happens after SetHelper has been called on the three companion classes and after setup has run. Any callback that onStart fires therefore finds the helper fully wired and the class already marked initialized. Calling onStart before setup would almost certainly be wrong, because setup is probably where the helper builds its API client.

The second point is at the top of Initialize. If a helper already exists and is started, it gets onStop before the field is overwritten. Without this, a second Initialize call, which native code may make to switch the bit-2 option on or off, would leave the old helper started, connected and never stopped. With the new replay at the end, the replacement helper would then be started as well, so two helpers would be running side by side. Stopping the old one first keeps one onStart paired with one onStop for each helper.

I considered queuing the early Start as a deferred call, or delaying the false report until Initialize runs, and rejected both. A queue would be needed to handle Start followed by Stop before initialisation, and a single boolean already does that: the later Stop clears it, and nothing is replayed. Changing when the false report is sent would change what native code sees today. Native code probably relies on getting an answer to Start immediately. The boolean keeps every existing callback and only adds the catch-up.

I also considered hiding this behind a bit in flags, and rejected that. The full flags value goes to helper.setup. A new bit would leak into setup, where its meaning is unknown. Starting a helper while the activity is running is what the lifecycle requires, so it should not be an option.

Some edge cases need checking. Calling Initialize and then Start gives exactly one onStart: started is false when Initialize runs, so nothing is replayed, and Start then forwards as before. Calling Start, Stop and then Initialize gives no onStart, because Stop cleared the flag. Calling Start, Initialize and then Stop gives one onStart from Initialize and one onStop from Stop. When Initialize is called twice while started, the first helper gets onStop and the second gets onStart. When Initialize is called twice while stopped, neither helper gets a lifecycle call, which matches today.

The lifecycle calls and Initialize are probably all made on one thread. The existing initialized flag is a plain static boolean with no synchronisation, so the new flag follows the same pattern. GetAccessToken runs on its own executor, but it does not touch either flag.

OnActivityResult, OnResume, Connect, Disconnect and IsLoggedIn are not involved and stay the same. The header comment has to change, because it says Stop does nothing before Initialize, and that is no longer true: Stop now clears the remembered start. The comment also needs a sentence saying that an early Start is replayed when Initialize runs, and that a second Initialize stops a started helper before replacing it.

A test should fake GameHelper, or spy on it, and count onStart and onStop across the orderings above. It should also check that Start before Initialize still sends NativePlayGamesOnSignStateChanged(false) exactly once. It should check that the replayed onStart comes after setup and after the three SetHelper calls. Finally, when Initialize is called twice while started, it should check that the old helper's onStop comes before the new helper is built.

@@ -2,7 +2,12 @@
  * Creates the shared GameHelper, hands it to the profile, achievements and leaderboards classes,
  * and forwards connection, lifecycle and activity-result calls to it. Initialize must run first.
  * Before it, Connect, Disconnect and Start report false to native code, IsLoggedIn returns false,
- * Stop does nothing, and OnActivityResult uses helper unguarded.
+ * Stop only clears the remembered start, and OnActivityResult uses helper unguarded.
+ *
+ * Start and Stop are remembered even before Initialize. If the activity is started when
+ * Initialize runs, the new helper is started at once instead of waiting for the next Start.
+ * Calling Initialize again stops a started helper before it is replaced, so every helper gets
+ * its onStop matched to its onStart.
  */
 package com.solsatra.android.ANMP.GloftTRHM.PackageUtils.GooglePlay;
 
@@ -19,6 +24,10 @@
 {
     static GameHelper helper = null;
     private static boolean initialized = false;
+
+    // Whether the activity is between Start and Stop. This is tracked whether or not a helper
+    // exists, so that a helper created late can be brought up to the current lifecycle state.
+    private static boolean started = false;
 
     public static void Connect()
     {
@@ -65,6 +74,13 @@
 
     public static void Initialize(int flags)
     {
+        // A helper that is replaced while started would otherwise never see its onStop and
+        // would keep running next to the new one.
+        if (initialized && started)
+        {
+            helper.onStop();
+        }
+
         helper = new GameHelper(GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
 
         Games.GamesOptions.Builder builder = Games.GamesOptions.builder();
@@ -84,6 +100,14 @@
         GPLeaderboards.SetHelper(helper);
         // We got a helper, we're good to go.
         initialized = true;
+
+        // Start may already have run before there was a helper to forward it to. In that case
+        // it was answered with false and nothing else happened, so bring the new helper up now
+        // rather than leaving it idle until the activity is stopped and started again.
+        if (started)
+        {
+            helper.onStart(GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
+        }
     }
 
     public static boolean IsLoggedIn()
@@ -112,6 +136,9 @@
 
     public static void Start()
     {
+        // Remembered even without a helper, so that Initialize can replay it.
+        started = true;
+
         if (initialized)
         {
             helper.onStart(GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
@@ -124,6 +151,9 @@
 
     public static void Stop()
     {
+        // Cleared even without a helper, so that a later Initialize does not replay a stale Start.
+        started = false;
+
         if (initialized)
         {
             helper.onStop();
